When a request cannot be mapped, the exceptions thrown here say almost nothing. A bad attribute mapping for the subject gives only "Attribute Parsing error, invalid Attribute ", with no mapped value, no property and no reason. A missing description gives "Description can not be empty" without saying why it was required. A select value of an unexpected type fails with a bare cast error. Each of these should name the property, the offending value and what is wrong with it, so a misconfigured dictionary or bad input can be fixed from the message alone. The conditions that fail, the exception types and the results for valid input must stay as they are.

Three kinds of failure can come out of this class, and none of them tells the caller much. The first is in `formatAttribute`. It takes the mapped name from the dictionary, such as "attribute[Priority]", and cuts out the text between the first "[" and the first "]". It does this with a bare `substring` inside a try/catch. Any exception becomes a `FrameworkException` with the fixed text "Attribute Parsing error, invalid Attribute " (note the trailing space). The message does not contain the value that failed to parse. It does not say which property the value was mapped for. It does not say whether the "]" was missing or out of place. Someone looking at that message has to go to the dictionary and guess.

The second is the missing description in `getBasicFieldMap`. The code throws "Description can not be empty" when the description is absent and the filter is null, empty, or contains `DCTERMS_DESC`. The caller cannot tell from the message that a narrower filter would have avoided the error. It also cannot tell that the check applies because every property is being written.

The third is `toStringList`. Anything that is neither a `StringList` nor null is cast straight to `String`. An unexpected type from the host therefore fails with a plain `ClassCastException`, whose message only names the two classes. It gives no hint that this was a select value that should have been a String or a StringList.

For `formatAttribute`, catching and rewording is the wrong approach. I would rather find the two failing cases up front and describe each one. Let open be `indexOf("[")` and close be `indexOf("]")`. The begin index is open + 1, which is never negative: it is 0 when there is no "[". So `substring` throws in exactly two cases. One is close == -1, meaning no "]" at all. The other is close < open + 1. The two characters differ, so close can never equal open, and that second case is simply close < open: the first "]" comes before the first "[". Outside these two cases the arguments are always valid, so the try/catch can go. The value is known to be non-empty at that point, so `substring` cannot fail on null either.

Everything that parses today still parses to the same text. "Priority]" with no "[" still gives "Priority". "]abc" still gives "". "attribute[]" still gives "". Only the message of the thrown `FrameworkException` changes. It keeps the old "Attribute Parsing error, invalid Attribute" prefix so existing searches still match, and adds the quoted value, the property key and the specific reason. For "]x[" it reports that "]" at position 0 comes before "[" at position 2.

To name the property, `formatAttribute` needs the dictionary key as well as the mapped value. It is private and static, so adding a leading `property` parameter breaks nobody. Both call sites in `getAttributeFieldMap` pass `DCTERMS_SUBJECT`. For the input "attribute[Priority", the current code throws "Attribute Parsing error, invalid Attribute ". The new code throws "Attribute Parsing error, invalid Attribute \"attribute[Priority\" mapped for " followed by the key in `DCTERMS_SUBJECT` and ": no closing \"]\" found". A well-formed "attribute[Severity]" gives "Severity" before and after, so the expected Severity map for the subject stays as it is.

For the description, the condition that throws stays exactly the same. The message keeps its "Description can not be empty" start and adds the property key. It also adds the reason the property was required: either all properties are being written because the filter is null or empty, or the filter lists it. The exception type is still `FrameworkException`, so a test that only asserts the throw is unaffected. The filter that names only the short title still returns an empty map, because that path never reaches the throw.

For `toStringList`, I keep the exception type. A caller that might catch `ClassCastException` should still get one. What changes is the message: it says that a select value was expected as String or StringList and names the class that actually arrived. Null still gives an empty list, a `StringList` is returned as is, and a String is still split on the BELL character. All the related change request and resolved-issue lists built from `mpData` behave as before. The comment on the method gains a sentence about the new failure message.

The places to pin down in tests are these. "attribute[Priority" and "x]y[" mapped for the subject should throw `FrameworkException`, and the message should contain the bad value and the property key. "Priority]" should still give "Priority". The bare-description case should still throw, and its message should now mention `DCTERMS_DESC` and the filter reason. `toStringList(Integer.valueOf(1))` should throw `ClassCastException` naming `java.lang.Integer`, and `toStringList(null)` should still be empty. `toISODateString` and `getRelationshipFieldMap` are outside this problem and stay as they are.

@@ -51,7 +51,11 @@
 			// A missing description fails only when the filter includes it; a filter that excludes
 			// it returns an empty map.
 			if(fieldFilters == null || fieldFilters.isEmpty() || fieldFilters.contains(OslcPLMDictionary.DCTERMS_DESC)){
-				throw new FrameworkException("Description can not be empty");
+				String reason = (fieldFilters == null || fieldFilters.isEmpty())
+						? "all properties are being written"
+						: "it is listed in the requested properties";
+				throw new FrameworkException("Description can not be empty: " + DCTERMS_DESC
+						+ " is missing from the request but is required because " + reason);
 			}
 		}
 
@@ -76,7 +80,7 @@
 					List<String> stringProps = new ArrayList<String>();
 					value = desc.getSubject().getValue();
 					stringProps.add(value);
-					attrFields.put(formatAttribute(getValue(DCTERMS_SUBJECT)), stringProps);
+					attrFields.put(formatAttribute(DCTERMS_SUBJECT, getValue(DCTERMS_SUBJECT)), stringProps);
 				}
 			}
 
@@ -87,7 +91,7 @@
 				List<String> stringProps = new ArrayList<String>();
 				value = "";
 				stringProps.add(value);
-				String attribute = formatAttribute(getValue(DCTERMS_SUBJECT));
+				String attribute = formatAttribute(DCTERMS_SUBJECT, getValue(DCTERMS_SUBJECT));
 				if(!attribute.isEmpty()){
 					attrFields.put(attribute, stringProps);
 				}
@@ -151,19 +155,26 @@
 	
 	/**
 	 * Returns the text between the first "[" and the first "]", e.g. "attribute[Priority]" gives
-	 * "Priority". Null or empty input gives "".
+	 * "Priority". Null or empty input gives "". Without a "[" the text starts at the beginning.
+	 * A missing "]", or a "]" before the first "[", is reported as FrameworkException naming the
+	 * property, the mapped value and the reason.
 	 */
-	private static String formatAttribute(String value) throws FrameworkException {
+	private static String formatAttribute(String property, String value) throws FrameworkException {
 		String temp = "";
 		
  		if(UIUtil.isNotNullAndNotEmpty(value)){
- 			try{
- 				// A missing "]", or a "]" before "[", makes substring throw, which is reported as
- 				// FrameworkException.
- 				temp = value.substring(value.indexOf("[")+1, value.indexOf("]"));
- 			}catch(Exception e){
- 				throw new FrameworkException("Attribute Parsing error, invalid Attribute ");
+ 			int open = value.indexOf("[");
+ 			int close = value.indexOf("]");
+ 			if(close < 0){
+ 				throw new FrameworkException("Attribute Parsing error, invalid Attribute \"" + value
+ 						+ "\" mapped for " + property + ": no closing \"]\" found");
  			}
+ 			if(close < open){
+ 				throw new FrameworkException("Attribute Parsing error, invalid Attribute \"" + value
+ 						+ "\" mapped for " + property + ": \"]\" at position " + close
+ 						+ " comes before \"[\" at position " + open);
+ 			}
+ 			temp = value.substring(open + 1, close);
 		}
 		return temp;
 	}
@@ -171,9 +182,20 @@
 	/**
 	 * The values of a select that can reach several objects: the host gives them as a list, or as
 	 * one String with the values joined by the BELL character. No value gives an empty list.
+	 * Any other type is reported as ClassCastException naming the type that was received.
 	 */
 	public static StringList toStringList(Object value) {
-		return value instanceof StringList ? (StringList) value : new StringList(value == null ? new String[0] : ((String) value).split("\u0007"));
+		if (value instanceof StringList) {
+			return (StringList) value;
+		}
+		if (value == null) {
+			return new StringList(new String[0]);
+		}
+		if (!(value instanceof String)) {
+			throw new ClassCastException("Select value must be a String or StringList but was "
+					+ value.getClass().getName());
+		}
+		return new StringList(((String) value).split("\u0007"));
 	}
 
 	public static String toISODateString(final Date date) {
